Callers who change notify settings for many conversations can only send the whole list in one request, and they get one HttpResult for all of it. If that call fails, nothing says which items got through. Let callers choose how many items go into each request and see the outcome of every request sent, stopping once the network fails. Existing calls must behave as before.

batchModifyConversationSettings takes a List<ConversionConfigSettingItem> and returns a single HttpResult. As the header comment says, each call fills its URL, sends the request and hands back that request's HttpResult. The list is therefore all or nothing from the caller's side: the body grows with the number of conversations, and one failed network call leaves every item in doubt. A caller could split the list by hand, but it would then have to repeat the same loop and the same stopping rule wherever it needs them.

I want a separate function that takes the group size and returns a List<HttpResult>. Adding a size parameter to batchModifyConversationSettings looks smaller, but its return type holds only one result. The replies of the earlier groups would have to be dropped or merged, and a refusal carried in the body of an earlier reply could disappear behind a later success. SettingVm already calls the existing function and keeps its return value as an HttpResult, so that signature stays as it is. The new function calls it once per group, so the URL, the request body and the parsing continue to have one definition.

Take five items. Today they go out in one request, and a failure gives one HttpResult that covers all five. With maxItemsPerRequest set to 2, chunked produces groups of two, two and one. If all three calls succeed, the caller gets three results in list order. If the second call fails, the loop breaks and the caller gets two results. The first two items went through at network level, the items from index 2 onwards are unconfirmed, and the fifth was never sent. That index is (2 - 1) * 2, the number of groups before the failed one times the group size. I say unconfirmed rather than unapplied, because the server may have processed a request whose reply was lost.

I stop on isNetSuccess alone. Once the connection has failed, the next groups would probably fail as well, and stopping leaves one clean boundary to resume from. A reply that arrives but reports a refusal does not stop the loop. Its HttpResult is in the list, so the caller can judge it in the same way as the result of a single call. An empty list sends nothing and returns an empty list, which differs from calling batchModifyConversationSettings directly, so the KDoc should say so. A size of zero or less makes chunked throw IllegalArgumentException before anything is sent, and I see no reason to replace that.

The header comment describes every call as one request that returns one HttpResult, which would no longer hold, so it needs to mention the exception. Tests should pin down the group sizes and their order for a list that does not divide evenly, the stop after a failed second group with two results returned, the empty list, and the rejected size of zero.

@@ -3,8 +3,9 @@
  * Each call fills a URL template from UrlConstantManager with the current user id and access
  * token. It then sends the request through the shared HttpURLConnectionComponent. Only when the
  * network call succeeds is the body parsed with NetGsonHelper and passed to result on the same
- * HttpResult, which is then returned. The object keeps no state of its own beyond reading these
- * singletons.
+ * HttpResult, which is then returned. batchModifyConversationSettingsInGroups is the exception: it
+ * makes several such calls, one after another, and returns the HttpResult of each. The object keeps
+ * no state of its own beyond reading these singletons.
  */
 package com.selnotro.atwork.api.sdk.configSetting.conversationSetting
 
@@ -78,6 +79,33 @@
             }
 
     /**
+     * Sends the items through batchModifyConversationSettings in groups of at most
+     * maxItemsPerRequest, in list order, and returns one HttpResult per request sent. An empty
+     * list sends nothing and returns an empty list. A maxItemsPerRequest below 1 throws
+     * IllegalArgumentException before anything is sent.
+     *
+     * Sending stops after the first request whose network call fails, so only the last result can
+     * be a network failure. In that case the items from index
+     * (number of results - 1) * maxItemsPerRequest onwards are unconfirmed. A reply in which the
+     * server refuses a group does not stop the sending, so callers must check every result.
+     */
+    fun batchModifyConversationSettingsInGroups(
+        context: Context,
+        batchConversionConfigSettings: List<ConversionConfigSettingItem>,
+        maxItemsPerRequest: Int
+    ): List<HttpResult> {
+        val httpResults = mutableListOf<HttpResult>()
+        for (group in batchConversionConfigSettings.chunked(maxItemsPerRequest)) {
+            val httpResult = batchModifyConversationSettings(context, group)
+            httpResults.add(httpResult)
+            if (!httpResult.isNetSuccess) {
+                break
+            }
+        }
+        return httpResults
+    }
+
+    /**
      * Targets the separate batch-notify URL rather than the conversation-settings one.
      */
     fun batchModifyConversationSettings(context: Context, batchConversionConfigSettings: List<ConversionConfigSettingItem>): HttpResult =
